When a video node finishes its last cycle, it keeps drawing its final decoded frame for the rest of the scene. The decode thread stops advancing, but nothing tells the drawing side that playback has ended. Scenes that use a clip as a one-shot effect need the node to disappear once its cycles are done, not leave a frozen frame on screen. Add an opt-in per-node setting that hides the video after its final cycle ends. It must be saved and loaded with the node's other JSON settings. Existing scenes must keep today's hold-last-frame behaviour.

Today the decode thread handles the end of a cycle in the isLooping branch. If timeline.currentSegment has not reached timeline.loopCount - 1, it moves to the next segment and calls flushAndSeek(0). Otherwise it only sleeps for 10 ms. That idle state is the only sign that playback is over, and it lives entirely on the decode thread. drawSelf draws whenever frameReady is true, and frameReady is never cleared. So the last frame that was rendered into the SurfaceTexture stays on screen indefinitely.

The missing piece is a signal from the decode thread to the GL thread that the final cycle has ended. The file already passes frameReady and textureUpdatePending from the decode thread to drawSelf as volatile booleans. A third volatile flag, playbackFinished, fits the same pattern. It needs no new locking, because only the decode thread writes it and drawSelf only reads it.

I set playbackFinished to true inside the final-cycle branch, just before the sleep. That is exactly where the existing comment says the thread idles until a seek. flushAndSeek is the one place that sets isLooping back to false and restarts decoding, so it also clears playbackFinished. It already runs for both a seek and the start of a new cycle. Clearing the flag there means that seeking back into the clip makes it visible again without any extra handling. For a new cycle the flag was never set, so clearing it is harmless.

I considered reusing isLooping in drawSelf instead of adding a flag. But isLooping is also briefly true at the end of every non-final cycle, between the end-of-stream buffer and the next flushAndSeek, so the video would flicker at each loop boundary. I also considered setting frameReady to false when the last cycle ends. That would lose the information that a frame exists, and the normal "hold last frame" behaviour could no longer be chosen. A separate flag keeps the two meanings apart.

The behaviour itself is controlled by a plain public boolean, hideWhenFinished, next to hasAlpha. It defaults to false. In drawSelf, when both hideWhenFinished and playbackFinished are true, the method returns before latching or drawing. Any pending texture update then stays pending, which does no harm. parseExtra reads the key "hideWhenFinished" with a default of false, and writeExtra writes it alongside the other keys. Saved scenes without the key therefore load exactly as before. Readers that do not know the key probably just ignore it, as they do with any unknown optX key. The node is still created the same way, with new VideoGraph(), so callers need no change.

Here is an example. Take numberCycles 2, beginTime 0 and a 3000 ms clip. After the player clock passes about 6000 ms, the second pass emits end of stream and isLooping becomes true. With currentSegment 1 equal to loopCount - 1, the thread idles. Under the present lines, drawSelf keeps drawing the last frame of the second pass forever. Under the new lines with hideWhenFinished false, nothing changes. With hideWhenFinished true, playbackFinished becomes true on that idle pass, and from the next draw the node draws nothing. If update then posts a seek to 1500 ms, the run loop calls flushAndSeek. That clears playbackFinished, and drawing resumes.

One edge case is seeking back after the clip has been hidden. Until the decoder delivers a new frame, drawSelf shows whatever is latched, which is the old last frame. That is the same brief staleness any seek has today, so I leave it alone. The comment at the top of drawSelf needs one more sentence so it no longer claims that the first decoded frame is the only condition for drawing.

A test should check three things. First, with hideWhenFinished false, drawing continues after the final cycle. Second, with it true, drawSelf stops issuing draws once the decode thread reaches the final-cycle idle state. Third, a later seek restores drawing. A round trip through writeExtra and parseExtra should also preserve the setting, and a JSON object without the key should give false.

@@ -45,6 +45,16 @@
 	 */
 	public String shaderFileName2 = "";
 	public boolean hasAlpha = false;
+	/**
+	 * When true, the node stops drawing once its final cycle has played to the end instead of
+	 * holding the last frame on screen. Stored under the JSON key "hideWhenFinished".
+	 */
+	public boolean hideWhenFinished = false;
+	/**
+	 * Set by the decode thread when the final cycle has ended and cleared by flushAndSeek; read
+	 * by drawSelf on the GL thread.
+	 */
+	public volatile boolean playbackFinished = false;
 	public VideoInfo videoInfo = null;
 
 	public MediaExtractor extractor = null;
@@ -114,6 +124,8 @@
 						{
 							// The final cycle has finished. isLooping stays true, so the thread
 							// keeps idling here until a seek resets it through flushAndSeek.
+							// playbackFinished tells drawSelf that the last frame is final.
+							playbackFinished = true;
 							Thread.sleep(10);
 						}
 						else
@@ -233,6 +245,9 @@
 		// 重置inputEnded标志，否则循环播放时无法解码
 		inputEnded = false;
 
+		// A seek or a new cycle means playback is running again, so drawSelf may show frames.
+		playbackFinished = false;
+
 		// 2. 跳转到指定时间
 		extractor.seekTo(timeMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 	}
@@ -293,7 +308,11 @@
 	@Override
 	public void drawSelf(Matrix2 projection_matrix)
 	{
-		// Nothing is drawn until the first frame has been decoded.
+		// Nothing is drawn until the first frame has been decoded. With hideWhenFinished set,
+		// nothing is drawn either once the final cycle has ended.
+		if (hideWhenFinished && playbackFinished)
+			return;
+
 		if (frameReady)
 		{
 			if (this.textureUpdatePending)
@@ -317,6 +336,7 @@
 		beginTime = object.optLong("beginTime", 0);
 		videoFileName = object.optString("videoFileName", "");
 		hasAlpha = object.optBoolean("hasAlpha", false);
+		hideWhenFinished = object.optBoolean("hideWhenFinished", false);
 		shaderFileName2 = object.optString("shaderFileName", "");
 	}
 
@@ -382,6 +402,7 @@
 			object.put("beginTime", beginTime);
 			object.put("videoFileName", videoFileName);
 			object.put("hasAlpha", hasAlpha);
+			object.put("hideWhenFinished", hideWhenFinished);
 			object.put("shaderFileName", shaderFileName2);
 		}
 		catch (Exception e)
